The recharge history list always shows every record it is given. Someone who has topped up through several payment methods has to scroll through all of them to find the entries for one. We want the screen that owns the list to be able to narrow it to records whose payment name contains a given text, ignoring case and surrounding spaces, and to return to the full list when that text is blank. Records the screen adds or drops later must be respected while the list is narrowed. A screen that never narrows anything must see no difference.

The adapter is a direct window onto one list. getCount returns data.size(), getItem returns data.get(position), and getView picks its entity with data.get(position) as well. All three read the same list with the same index, so there is nowhere to say that only some of the records should appear. That is the whole cause of the gap: the position the list view uses and the position in the stored list are the same number by construction.

A screen could work around this by taking records out of the list it passed in, since the adapter holds that very object. That would destroy the data it needs to show everything again, so the screen would have to keep its own second copy and put records back in the right order. Choosing which records to show belongs with the adapter, which already maps positions to records, and it should do so without touching the caller's list.

I therefore keep data as it is and add two pieces of state: the wanted text in payNameFilter, and the records that pass it in matches. Both are null while nothing is narrowed. A small private method, shownRecords, returns data when matches is null and matches otherwise. getCount, getItem and getView all go through it, which matters more than anything else here. If even one of them kept reading data, the count and the rows would disagree, or a click would deliver a different record from the one on display.

The platform offers the Filterable interface for this sort of thing, and I considered it. Its filtering step runs on a worker thread, while this adapter deliberately shares a live list with its owner, who probably changes it on the main thread. Walking that list from another thread could fail partway through with a concurrent modification. The records are already in memory and the check on each is a short text comparison, so a plain synchronous method, filterByPayName, is simpler and avoids the problem.

The shared list also raises the question of staleness. If matches were computed only when the text is set, a record added afterwards would stay hidden until someone typed again. A screen that changes the list already has to call notifyDataSetChanged for the list view to notice, so I override that method to collect the matches afresh before passing the call on to the superclass. filterByPayName then only has to store the text and call it, which leaves a single place where matches is assigned.

An example makes the difference concrete. Take a list with three records whose payment names are "Bank card", "Balance" and "Online bank", in that order. Today getCount gives 3 and getItem(1) gives the "Balance" record, and nothing can alter that short of changing the list. After filterByPayName(" bank "), the text is trimmed to "bank", getCount gives 2, getItem(0) is the "Bank card" record and getItem(1) is the "Online bank" record. The order is that of the caller's list. After filterByPayName("") or filterByPayName(null), matches is null again, and the answers are 3 and "Balance" as before.

For ignoring case I compare with regionMatches at each possible start instead of lowercasing both strings. Lowercasing without a locale follows the device language, and in some languages that changes plain Latin letters in unexpected ways. The loop runs while start plus the wanted length is at most the name length, so a match at the very end counts. In "Online bank" the name has 11 characters, the wanted text has 4, and the last start tried is 7, which is exactly where "bank" begins. With a strict comparison there that record would be lost.

A payment name may be null. In the narrowed list such a record cannot contain the text, so it is left out, and the null check comes before the comparison so that it does no harm. With no text set, no names are examined at all and the record appears in its place like any other. When nothing matches, matches is an empty list and not null, so getCount gives 0. Falling back to the full list there would look as though the text had been ignored.

One consequence deserves a warning to whoever uses this. getItemId still returns the position, and positions now refer to the rows on display. A click handler that asks the adapter for getItem(position) gets the right record whether or not the list is narrowed. A handler that indexes its own list with the clicked position would pick the wrong one while it is narrowed, so any screen that adopts this still has to be checked for that habit. I put this in the comment on the new method. Until filterByPayName is called with some text, the two positions agree as they do now.

The comments need attention too. The one in getCount says that the size of the caller's list is what the list view sees, which will hold only without a filter, so I reword it to say so. The description at the top of the file gains a sentence on narrowing, including the fact that the caller's list is left alone.

A test should pin the three-record example with its count and both items, the return to the full list for null, empty and all-space text, and a null payment name being skipped without an exception. It should also set a text, add a matching and a non-matching record to the original list, call notifyDataSetChanged, and expect the count to rise by exactly one. Finally it should confirm that the original list has the same contents after narrowing as before it.

@@ -2,7 +2,8 @@
  * Shows recharge-history rows, one per UserRechargeHistoryInfo, with the payment name, the amount
  * as String.valueOf renders it, and the add time, all copied without formatting. A recycled view
  * is reused with its tagged ViewHolder only when it is a FrameLayout; otherwise a new row is
- * inflated and its three labels are looked up once.
+ * inflated and its three labels are looked up once. The rows can be narrowed to the records whose
+ * payment name contains a given text; the caller's list is never changed by that.
  */
 package com.talnerex.licaifan.adapter;
 
@@ -18,6 +19,7 @@
 import com.norterel.licaifan.R;
 import com.talnerex.licaifan.bean.vo.UserRechargeHistoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
     private LayoutInflater inflater;
     private Context context;
     private List<UserRechargeHistoryInfo> data;
+    // The text a payment name has to contain, or null while every record is shown.
+    private String payNameFilter;
+    // The records of data that pass payNameFilter, in the same order; null without a filter.
+    private List<UserRechargeHistoryInfo> matches;
 
     Resources resources;
 
@@ -46,15 +52,15 @@
     @Override
     public int getCount() {
         
-        // The constructor keeps the caller's list itself, so its current size is what the list
-        // view sees.
-        return data.size();
+        // Without a filter this is the caller's list itself, which the constructor keeps, so its
+        // current size is what the list view sees.
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
         
-        return data.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -62,6 +68,57 @@
         
         return position;
     }
+
+    /**
+     * 按支付名称筛选充值记录，不区分大小写；传入 null 或空白时显示全部记录。
+     * 筛选后的 position 对应显示的行，请用 getItem(position) 获取记录
+     *
+     * @param payName
+     */
+    public void filterByPayName(CharSequence payName) {
+        String wanted = payName == null ? "" : payName.toString().trim();
+        payNameFilter = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again each time.
+        matches = payNameFilter == null ? null : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /** 当前显示的记录 */
+    private List<UserRechargeHistoryInfo> shownRecords() {
+        return matches == null ? data : matches;
+    }
+
+    /** 收集符合筛选条件的记录 */
+    private List<UserRechargeHistoryInfo> collectMatches() {
+        List<UserRechargeHistoryInfo> found = new ArrayList<UserRechargeHistoryInfo>();
+        for (UserRechargeHistoryInfo record : data) {
+            if (passesFilter(record.getPay_name())) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /** 支付名称是否包含筛选文字 */
+    private boolean passesFilter(String payName) {
+        if (payName == null) {
+            return false;
+        }
+        int length = payNameFilter.length();
+        // regionMatches ignores case without depending on the device language.
+        for (int start = 0; start + length <= payName.length(); start++) {
+            if (payName.regionMatches(true, start, payNameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 获取元素
      *
@@ -72,7 +129,7 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final UserRechargeHistoryInfo entity = data.get(position);
+        final UserRechargeHistoryInfo entity = shownRecords().get(position);
         View view;
         ViewHolder holder;
        // Views failing the FrameLayout check are never reused, so whether rows recycle depends on
